When a form field overrides its domain's display settings, nothing records what was decided. For float and double fields, a custom display format with no usable length is ignored without a word, and domain types that have no override rule are skipped just as silently. Whoever chases a wrong field width has to step through the code. We want diagnostics naming the domain, its type, the three link settings and the resulting display length. An ignored display format should show up as a warning; everything else belongs at debug level. The computed lengths and the exceptions raised must stay as they are.

The constructor reads three link flags from the field node and then calls adjustToFieldDomainInfo, which decides whether the field's own values replace those of the domain. Nothing between the flag reads and the end of the constructor leaves a trace. If a generated form ends up with an unexpected field width, the only evidence is the final number, with no hint whether it came from the domain or from the field.

The most awkward spot is the float and double handling. It is entered when either the length flag or the format flag is false, measures the field's DISPLAY_FORMAT, and calls setDisplayLength only if the result is greater than zero. A length of zero or less keeps the current value. That fallback is deliberate, since the comment states it, but it means that a field asked for its own setting and did not get it. That deserves a warning rather than silence.

The second quiet spot is the end of the if/else chain. The last branch finishes with setUTCDateDisplayLength, and no else follows. A domain type that matches none of the branches therefore passes through with its flags ignored. That may well be intended for such types, so I treat it as trace information and not as a warning. I report it only when at least one flag is false, because with all three true there is nothing to override.

Take a double domain whose display length is 10, with a field that has the format flag false and a DISPLAY_FORMAT measuring 0. Under the present lines the comparison with zero fails, the length stays 10 and nobody is told. Under the new lines the length still stays 10, but a warning says that the field's DISPLAY_FORMAT gives length 0 and that the display length stays 10, followed by the three flags. If the format measures 12 instead, the length becomes 12 in both versions, no warning appears, and at FINE level the trace says that the display length changed from 10 to 12.

There is a trap right after the first measurement. A second condition follows, true when the length flag is true and the format flag is false, and it measures the same DISPLAY_FORMAT again. Every field that satisfies it has already satisfied the first condition, because a false format flag is enough there. Putting the warning in both places would report one field twice, so it goes only in the first. I leave the repeated block alone: folding it away is a cleanup of its own and not part of making the decision visible.

I log the flags before the adjustment and the outcome after it. adjustToFieldDomainInfo is called from a constructor that lets exceptions through, so a single summary at the end would be lost precisely when the adjustment fails. With the flags written first, the trace still shows what the field asked for. To describe the outcome I remember the display length before the adjustment and compare it afterwards, which separates a value that really changed from one that merely stayed. An override that happens to equal the domain value reads as unchanged, which is acceptable because the flags stand on the line before it.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may already have a logging convention of its own; that still has to be checked, and a single constant makes a later switch cheap. The alternative of throwing FormParseException for an unusable format would be louder, but it would reject forms that are accepted today, and diagnostics should not do that.

The FINE messages are built only behind an isLoggable check, so in normal operation the extra cost is one read of the display length and a few level checks per field. The warning is built unconditionally, since it is rare and normally enabled. FieldInfo constructs a DomainInfo from its source node, and that call is unaffected: the constructor keeps its signature and its declared exception, and all the new members are private.

Two limits are worth stating. The messages name the domain and not the field, so two fields sharing a domain are told apart only by their order in the log. The domain type is printed through its string form, and whether EnumeratedType gives a readable one should be checked. The maximum input length is represented only by its flag, because I have no accessor for it that this class already uses.

A test should attach a handler to the logger named after the class and build a double field whose format has no length. It should expect exactly one warning, also when the length flag is true and the format flag is false, and an unchanged display length. A format with a positive length should give no warning. At FINE, a field of an unmatched domain type with one false flag should produce the message about that type, and the same field with all flags true should not.

@@ -10,12 +10,17 @@
 
 import com.garrarix.bfe.util.EnumeratedType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 class DomainInfo extends BaanDomainInfo {
 
 	/* -------- MEMBER VARIABLES -------- */
+
+	private static final Logger LOGGER = Logger.getLogger(DomainInfo.class.getName());
         
     private int     m_overallLength;
 
@@ -45,7 +50,10 @@
 		setDisplayFormatLinkedToDomain(fieldNode);
 		setLinkMaxInputLengthToDomain(fieldNode);
 		
+		logLinkFlags();
+		int domainDisplayLength = getDisplayLength();
 		adjustToFieldDomainInfo(fieldNode);
+		logDisplayLengthResult(domainDisplayLength);
 	}
 	/**
 	 * Reads whether the display length is linked to the domain
@@ -89,11 +97,14 @@
 	        if (!hasLinkDisplayLengthDigitsToDomain() || !hasDisplayFormatLinkedToDomain()) {
 	            // Float and double fields take their display length from the length of the field's
 	            // DISPLAY_FORMAT when either flag is false; a length of zero or less keeps the
-	            // current value.
+	            // current value and is logged as a warning.
 	            Element display = (Element)Util.descendTag(fieldNode,"DISPLAY_FORMAT");
 	            int displayFormatLength = getLengthOfDisplayFormat(display);
 	            if (displayFormatLength > 0) {
 	            	setDisplayLength(displayFormatLength);    
+	            }
+	            else {
+	                logIgnoredDisplayFormat(displayFormatLength);
 	            }
 	        }
 	        if (hasLinkDisplayLengthDigitsToDomain() && !hasDisplayFormatLinkedToDomain()) {
@@ -137,6 +148,13 @@
 	            // This call uses the display length just read from the field, so it must follow
 	            // setDisplayLength.
 	            setUTCDateDisplayLength(display, getDisplayLength());   
+	        }
+	    }
+	    // -- ANY OTHER TYPE: NOTHING IS TAKEN FROM THE FIELD --
+	    else if (!hasLinkDisplayLengthDigitsToDomain() || !hasDisplayFormatLinkedToDomain() ||
+	            !hasLinkMaxInputLengthToDomain()) {
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine(describeDomain() + ": no field override for this type; " + describeLinkFlags());
 	        }
 	    }
 	}
@@ -181,6 +199,46 @@
 	            "DISPLAY_FORMAT_LINKED");
 	}
 
+	/* -------- DIAGNOSTICS -------- */
+
+	/**
+	 * Traces the link flags. Called before the adjustment, so that they are on record even when
+	 * the adjustment raises an exception.
+	 */
+	private void logLinkFlags() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeDomain() + ": " + describeLinkFlags());
+		}
+	}
+
+	private void logDisplayLengthResult(int domainDisplayLength) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int displayLength = getDisplayLength();
+			if (displayLength == domainDisplayLength) {
+				LOGGER.fine(describeDomain() + ": display length stays " + displayLength);
+			} else {
+				LOGGER.fine(describeDomain() + ": display length changed from " +
+						domainDisplayLength + " to " + displayLength);
+			}
+		}
+	}
+
+	private void logIgnoredDisplayFormat(int displayFormatLength) {
+		LOGGER.warning(describeDomain() + ": DISPLAY_FORMAT of the field gives length " +
+				displayFormatLength + ", display length stays " + getDisplayLength() +
+				"; " + describeLinkFlags());
+	}
+
+	private String describeDomain() {
+		return "Domain: " + getDomainName() + " (type " + getDomainType() + ")";
+	}
+
+	private String describeLinkFlags() {
+		return "linked to domain: display length=" + m_linkDisplayLengthDigitsToDomain +
+				", display format=" + m_displayFormatLinkedToDomain +
+				", max input length=" + m_linkMaxInputLengthToDomain;
+	}
+
 	private boolean hasLinkMaxInputLengthToDomain() {
 		return m_linkMaxInputLengthToDomain;	    
 	}
